The feed adapter can only have its items replaced whole and silently through setItems, so the screen has to send its own notification. Unless it works out the differences itself, that means a full refresh, which rebinds the card being read even when cards were only added after it.

Add an updateItems method that takes the complete new list and notifies only the rows that differ. The caught-up card should count as the same row when its data changes. Later changes to the caller's list must not reach the adapter. If setItems supplied the current list, a full refresh is fine. setItems itself must behave as it does today.

Today the only way to put items into this adapter is setItems. It assigns the caller's list to the items field, without copying it, and sends no notification, which its own comment says is left to the caller. The adapter has both the old list and the new one at that moment, but it never compares them. A caller who wants precise notifications has to work out the row changes outside the adapter, and the easy alternative is notifyDataSetChanged.

That alternative is costly here because each row is a full-screen card. A full refresh rebinds the card on screen, and onBindViewHolder runs the delegate bind and then the base bind of the impression adapter. So if a feed grows from A, B to A, B, C while the reader is on B, B is bound again although nothing about it changed. With a row-level update the adapter reports one insertion at position 2, and A and B need no rebind.

I am adding updateItems next to setItems instead of making setItems notify. WatchlistNewsFragment holds one of these adapters, and it probably calls setItems and then notifies, as the comment demands. If setItems started to notify, such callers would refresh twice, and a call made during a layout pass would begin to throw. The constructor and setItems keep their signatures, so existing callers compile and get the same result. The screen can move to updateItems separately.

DiffUtil comes with the RecyclerView library that the file already imports, so it is the natural tool for the comparison. An append-only method would be smaller, but it would not cover a refresh that puts new cards at the top or drops some. The order inside updateItems matters: the diff is calculated against the old list, then the field is assigned, and only then are the notifications dispatched. RecyclerView must find the new list in place when it reacts to them.

The uncopied list is the main trap. Suppose a caller passes a mutable list of 3 items to setItems, notifies, adds 2 items to that same list and then hands it to updateItems. Old and new would be the same 5 items, the diff would be empty, and RecyclerView would still believe in 3 rows. The same mismatch arises if setItems was called and nobody notified. I therefore track in itemsAreSnapshot whether the current list is one that updateItems copied. If it is not, updateItems takes its copy and calls notifyDataSetChanged, which is always correct. The flag starts as true because the initial emptyList() cannot change and matches an adapter with no rows.

Row identity needs care, because nothing in these lines shows an id on DataModel. I use equality instead of guessing at a field. Two equal items are the same row with the same contents, and a news card whose data differs becomes a removal plus an insertion. If some item class does not define equals, reloaded instances count as new rows, which is less precise but still correct. The caught-up card gets its own rule: any two NewsCaughtUpCardData items are the same row, and equality then decides whether that row is rebound. Going from A, caught-up to A, B, caught-up with equal caught-up data therefore gives one insertion at position 1.

I also require the view type to match before two positions count as the same row. The manager receives the whole list and a position, so its answer could in principle depend on more than the item. A row that DiffUtil treats as unchanged keeps its holder without a new bind, so a holder of the wrong type would stay on screen. Asking the manager for both lists closes that gap, and it happens only after the cheaper equality check has passed.

Two limits belong in the comment on updateItems. The copy covers the list and not the items, so an item mutated in place equals itself and is not rebound; such a row still needs its own notification. The diff also runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. I expect feed lists to be short enough for that, but their usual length still has to be checked. The file's opening comment names setItems as the only way to replace the items, so it has to mention both methods.

Tests should register an AdapterDataObserver and pin down the notifications. Updating from A, B to A, B, C must report one insertion at position 2 and no full change, and repeating an equal list must report nothing. A caught-up card with different data must report a change of that one row. After setItems, the next updateItems must report a full change and the one after it must be row-level again. Finally, adding to the caller's list after updateItems must leave the item count as it was, and setItems alone must still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds full-screen news cards, a caught-up card and full-screen ad templates into a RecyclerView,
  * asking a delegate manager for each row's view type over the current item list. Items are
- * replaced whole by setItems, and every count, view type, bind and impression check reads that
+ * replaced whole, by setItems without any notification or by updateItems with notifications for
+ * the rows that differ, and every count, view type, bind and impression check reads that
  * same list. Each bind goes first to the matching delegate, with payloads, and then to the base
  * impression adapter. Only news cards and caught-up cards count toward impressions.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.delegate.FullScreenAdMobTemplateDelegate
 import app.ui.delegate.FullScreenNewsDelegate
@@ -50,11 +52,39 @@
     private var items: List<DataModel>  = emptyList()
 
     /**
+     * True while items is a list that no caller can change and that observers were told about.
+     * Only then can it serve as the old side of a diff.
+     */
+    private var itemsAreSnapshot = true
+
+    /**
      * Keeps the caller's list as given, without copying it, and sends no change notification. The
      * caller must notify the adapter afterwards.
      */
     fun setItems(items: List<DataModel>) {
         this.items = items
+        itemsAreSnapshot = false
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and notifies only the rows that differ, so
+     * the caller must not notify afterwards. The first call after setItems refreshes every row,
+     * because the caller may have changed that list since. Call this on the main thread.
+     *
+     * The items themselves are not copied. An item that was changed in place equals itself, so its
+     * row is not bound again.
+     */
+    fun updateItems(items: List<DataModel>) {
+        val newItems = items.toList()
+        if (!itemsAreSnapshot) {
+            this.items = newItems
+            itemsAreSnapshot = true
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun isImpressionEligible(position: Int): Boolean {
@@ -82,4 +112,31 @@
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Matches rows by equality, except that any two caught-up cards are the same row. Rows of
+     * different view types never match, since an unchanged row keeps its view holder.
+     */
+    private inner class FeedDiffCallback(private val oldItems: List<DataModel>,
+                                         private val newItems: List<DataModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameRow = oldItem == newItem ||
+                    (oldItem is ViewHolderData.NewsCaughtUpCardData &&
+                            newItem is ViewHolderData.NewsCaughtUpCardData)
+            return sameRow &&
+                    delegatesManager.getItemViewType(oldItems, oldItemPosition) ==
+                    delegatesManager.getItemViewType(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
